When signing a product, the only check on the retained amount is that it is not empty. If a product has a lowest or highest allowed amount, the user learns of it only after the request has gone out.

A host should be able to state these limits, both inclusive, for each product code. An amount outside them, or one that is not a number, should be refused with a clear message. That should happen before the confirmation dialog and again before sending, where loading also ends. The dialog should show the allowed range. Contradictory limits should be rejected. Products without limits must behave exactly as today.

The retained amount is the one value in a sign that the user types freely, and confirmSign asks only one thing of it, namely that AppUtil.isEmpty is false. After that come the protocolSigned check and the dialog. Nothing here knows that a product can have a floor or a ceiling for this amount, so a host that does know it has nowhere to put that knowledge.

submitSign is just as trusting. It passes host.getRetainAmount() straight to setBalance, and its own comment says that the amount goes out as typed. Any judgement on the size of the amount is therefore left to whoever receives the request, and the user has by then read and accepted a dialog that repeats an amount which was never acceptable.

Take a product whose allowed range is 1000 to 50000 and a user who types 500. Under the present lines the amount is not empty, so with a selected code and a signed protocol the dialog opens with 留存金额: 500, and submitSign later sets a balance of 500. With the limits in place, confirmSign stops at the amount and shows 留存金额不能低于1000, and no dialog appears.

Now take 1000.00 for the same product. This should pass, because the limits are inclusive and the two values are equal as money. That is why I compare with BigDecimal.compareTo rather than comparing text or using equals, which treats 1000 and 1000.00 as different. The dialog then shows 留存金额: 1000.00 as it does now, followed by 留存范围: 1000 至 50000. I avoid double, since a bound such as 0.1 has no exact value there.

I considered two plain public fields for the minimum and maximum, in the manner of the other public members here. The weakness is that limits belong to a product, and productCode is something the presenter reads at the moment of the check. If the host moves to another product and forgets to reset the fields, the old limits apply silently to the new one. Keeping the limits in a map by product code, next to the fundInfos and fundInfoCache maps, removes that trap, and a host can register several products at once.

The lookup uses this.productCode and not host.getSelectedCode(). The request carries productCode, and so does the dialog, so the limits have to follow the same value. If the two codes ever differ, judging the amount by a product that is not the one being signed would be worse than having no check.

Checking in confirmSign alone is not enough. CreditQueryHandler and SignResultCallback both call submitSign, so time and other steps can pass between the dialog and the request, and submitSign asks the host for the amount afresh. I therefore run the same check there, and read the amount once into a local variable so that the value judged is the value given to setBalance. The alternative of storing the amount at confirmation would change which value is sent for every product, and I do not want that.

When submitSign refuses, it shows the message and calls host.setLoading(false). The host probably shows a loading state while a sign is under way, and since no request leaves there is no reply that could end it. The signing flag is another matter: GuarantySignActivity resets it itself, so I leave it alone, though it still has to be checked that nothing relies on a request having gone out.

Once a product has limits, text that is not a number has to be dealt with, because it cannot be compared. For such a product abc yields 留存金额格式不正确. A leading space or a thousands separator gets the same answer, which I think is right, since the amount is sent as typed and I would rather not approve something I have quietly cleaned up. One oddity remains: BigDecimal reads 1e3 as 1000, so that text passes the range and still goes out as 1e3, as it would today.

An empty amount needs care too. confirmSign keeps its own message for it and keeps the order, with the selected code first and the amount second. The limit check comes third, before protocolSigned, so the user is done with the amount before being sent off to the protocol. Since submitSign does not look for an empty amount itself, the shared check answers 请输入留存金额 there, but only for a product with limits. This also keeps a null from ever reaching the BigDecimal constructor.

For products without limits the check returns null at once, before it looks at the text at all. Typing 500, or even abc, then leads to the same dialog text and the same balance as now. GuarantySignActivity calls confirmSign and registers no limits, so it sees no difference until someone decides to use the option. That is also why I do not tighten the number format for everyone.

On the side of the setter, either bound may be null, meaning that side is open, and passing null for both drops the limits of that product. A minimum above the maximum would refuse every amount and confuse the user with whichever message comes first, so it throws an IllegalArgumentException straight away. Taking BigDecimal parameters leaves the parsing of limits to the caller, who knows where they come from and what to do when they are malformed.

The range line in the dialog is worded by the limits themselves: both bounds give 1000 至 50000, a lone minimum gives 不低于1000, and a lone maximum gives 不高于50000. I print the bounds with toPlainString, because a BigDecimal built as 1E+3 would otherwise appear in exponent form in front of a customer. One thing to verify is GuarantySignConfirmListener, which fills a request of its own from the task; it probably does not pass through submitSign, so only the check before the dialog would protect that path.

A test with a fake host should pin down 999.99, 1000, 50000 and 50000.01 against the range above, expecting refusal, dialog, dialog and refusal. It should show that abc is refused with limits and reaches the dialog without them, that limits for one code leave another code alone, and that clearing them restores the present dialog text exactly. For submitSign, it should change the host's amount to 500 after confirming and expect a message, loading turned off and no request.

@@ -6,7 +6,8 @@
  * id, while fund-company and fund-list replies go to the Handler fields instead. A sign goes
  * through confirmSign, which checks the input and opens a dialog wired to SignConfirmListener and
  * SignCancelListener, and then submitSign, which needs productCode, fundCompany and the protocol
- * fields set beforehand.
+ * fields set beforehand. A product may be given limits for its retained amount through
+ * setRetainLimits; confirmSign and submitSign then both hold the amount against them.
  */
 package com.wellebex.winner.application.hsactivity.trade.xinjinbao.fund;
 
@@ -30,6 +31,7 @@
 import com.wellebex.winner.network.NetworkManager;
 import com.wellebex.winner.util.AppUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +62,11 @@
     public Map<String, Map<String, String>> fundInfos = new HashMap<>();
 
     public Map<String, Map<String, String>> fundInfoCache = new HashMap<>();
+
+    /**
+     * Limits for the retained amount by product code; a product without an entry is not limited.
+     */
+    private final Map<String, RetainLimits> retainLimits = new HashMap<>();
 
     /**
      * accountHandler receives the fund list request from loadFundList; openAccountHandler receives
@@ -146,6 +153,25 @@
     @Override
     public final void setFundAdapter(ArrayAdapter<String> fundAdapter) {
         super.setFundAdapter(fundAdapter);
+    }
+
+    /**
+     * 设置某产品留存金额的上下限(含边界值), 两者都为 null 时取消该产品的限制
+     *
+     * @param code 产品代码
+     * @param min  最低留存金额, null 表示不限
+     * @param max  最高留存金额, null 表示不限
+     */
+    public final void setRetainLimits(String code, BigDecimal min, BigDecimal max) {
+        if (min == null && max == null) {
+            this.retainLimits.remove(code);
+            return;
+        }
+        // Such a pair would refuse every amount, so it is treated as a mistake of the caller.
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.retainLimits.put(code, new RetainLimits(min, max));
     }
 
     // //////////////////////////////////////////////////
@@ -229,15 +255,25 @@
     }
 
     /**
-     * 提交签约请求.
+     * 提交签约请求. 留存金额不符合当前产品的限制时只提示, 不发送请求.
      */
     public final void submitSign() {
+        // The amount is read again here and may differ from the one confirmed, so the limits are
+        // checked once more. No reply will follow a refusal, so loading is ended here.
+        String retainAmount = this.host.getRetainAmount();
+        String retainError = checkRetainAmount(retainAmount);
+        if (retainError != null) {
+            this.host.showToast(retainError);
+            this.host.setLoading(false);
+            return;
+        }
+
         // Sends sign flag 0, the host's retain amount as typed, and the current product, company
         // and protocol fields; the reply goes to the inherited handler and is handled in
         // onResponse.
         CashSignPacket s = new CashSignPacket();
         s.setProductCode(this.productCode);
-        s.setBalance(this.host.getRetainAmount());
+        s.setBalance(retainAmount);
         s.setSignFlag("0");
         s.setFundCompany(this.fundCompany);
         s.setProtocolVersion(this.protocolVersion);
@@ -250,12 +286,15 @@
      */
 
     public final void confirmSign() {
-        // Checks run in order: selected code, retain amount, then protocolSigned; the first that
-        // fails shows its toast and nothing more happens.
+        // Checks run in order: selected code, retain amount, the product's retain limits if it has
+        // any, then protocolSigned; the first that fails shows its toast and nothing more happens.
+        String retainError = checkRetainAmount(this.host.getRetainAmount());
         if (AppUtil.isEmpty(this.host.getSelectedCode())) {
             this.host.showToast("签约代码不能为空");
         } else if (AppUtil.isEmpty(this.host.getRetainAmount())) {
             this.host.showToast("请输入留存金额");
+        } else if (retainError != null) {
+            this.host.showToast(retainError);
         } else if (!this.protocolSigned) {
             this.host.showToast("请先签订服务协议");
         } else {
@@ -269,8 +308,67 @@
             sb.append("产品代码: ").append(code).append("\n");
             sb.append("产品名称: ").append(name).append("\n");
             sb.append("留存金额: ").append(retainAmount).append("\n");
+            // The range line appears only for a product that has limits.
+            RetainLimits limits = this.retainLimits.get(code);
+            if (limits != null) {
+                sb.append("留存范围: ").append(limits.describe()).append("\n");
+            }
             sb.append("\n确定签约?");
             this.host.showConfirm("提示", sb.toString(), confirmListener, cancelListener);
         }
     }
+
+    /**
+     * 按当前产品的限制检查留存金额
+     *
+     * @param retainAmount 输入的留存金额
+     * @return 提示信息, 没有限制或检查通过时为 null
+     */
+    private String checkRetainAmount(String retainAmount) {
+        // Looked up by productCode, the code that is sent, not by the view's selected code.
+        RetainLimits limits = this.retainLimits.get(this.productCode);
+        if (limits == null) {
+            return null;
+        }
+        if (AppUtil.isEmpty(retainAmount)) {
+            return "请输入留存金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(retainAmount);
+        } catch (NumberFormatException e) {
+            return "留存金额格式不正确";
+        }
+        if (limits.min != null && amount.compareTo(limits.min) < 0) {
+            return "留存金额不能低于" + limits.min.toPlainString();
+        }
+        if (limits.max != null && amount.compareTo(limits.max) > 0) {
+            return "留存金额不能高于" + limits.max.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * 留存金额上下限, 至少有一个不为 null
+     */
+    private static final class RetainLimits {
+
+        final BigDecimal min;
+        final BigDecimal max;
+
+        RetainLimits(BigDecimal min, BigDecimal max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        String describe() {
+            if (this.max == null) {
+                return "不低于" + this.min.toPlainString();
+            }
+            if (this.min == null) {
+                return "不高于" + this.max.toPlainString();
+            }
+            return this.min.toPlainString() + " 至 " + this.max.toPlainString();
+        }
+    }
 }
